The delete-address sheet only tells its host when the user confirms. If the user taps cancel, presses back or taps outside the sheet, the host hears nothing and cannot undo whatever it prepared for the deletion. A fragment that shows the sheet cannot hear the result at all, because only the activity is considered.

Let the host learn that the user backed out. Let a fragment that contains the sheet, directly or through nesting, receive the result in preference to the activity. Report at most one result each time the sheet is shown. Existing hosts must keep working without changes.

The sheet has two endings for the user, but it communicates only one of them. `onConfirmClicked` calls `listener?.onDeleteConfirmed()` and then `dismiss()`, while `onCancelClicked` only calls `dismiss()`. `DeleteConfirmationListener` has a single method, so a host has no callback in which to learn that the user declined. A host that highlights the address or disables a control while the question is open cannot tell from this contract when to restore it.

The second gap is the listener lookup. `onAttach` does `context as? DeleteConfirmationListener`, and for a fragment that context is normally the hosting activity. If a fragment shows the sheet through its own child fragment manager and implements the interface, the cast ignores it. Delete then dismisses the sheet without signalling anything, unless the activity happens to implement the interface and forward the call.

I consider both gaps part of the same job, which is getting the user's decision to whoever asked the question. The interface therefore gains `onDeleteCancelled`, and the lookup considers the containing fragments before the activity.

Compatibility matters here. `ManageAddressActivity` implements the interface and shows the sheet with its `supportFragmentManager`. The new method therefore needs an empty default body, so that this activity still compiles and still receives only the confirmation. A Kotlin `fun interface` may have non-abstract members as long as exactly one method is abstract, so `onDeleteConfirmed` stays the single abstract method and any lambda conversion keeps working.

For the lookup I walk the chain of parent fragments with `generateSequence(parentFragment) { it.parentFragment }` and take the first one that implements the interface, falling back to the existing cast on `context`. Checking only the direct parent would be shorter, but a nested page that shows the sheet on behalf of an outer screen would then fail in the same silent way as today. Choosing the nearest listener is the natural rule, because the closest container is the one most likely to have shown the sheet.

That order has one visible consequence: if both a containing fragment and the activity implement the interface, the fragment hears the result and the activity does not. For a sheet shown from an activity's own fragment manager, `parentFragment` is null, the sequence is empty and the activity is found exactly as before.

I also considered the fragment result API, which would avoid holding a reference to the host. It would introduce a second channel with a string key and a bundle, and the activity would either have to move to it or the sheet would have to serve both. The listener already exists and is already cleared in `onDetach`, so extending it is the smaller contract. The comment in `onDetach` does need to change, since the reference it drops may now be a fragment rather than the activity.

Backing out is not only a tap on `tvCancel`. A back press or a tap outside a cancelable dialog reaches `onCancel(dialog: DialogInterface)` on the fragment, whereas a plain `dismiss()` does not. Overriding `onCancel` therefore covers the gestures without catching the confirm path. I prefer it to `onDismiss`, which also runs after a confirmation and would force me to work out which ending took place. Dragging the sheet until it is hidden also cancels the dialog in the Material library, but the base class probably configures that behaviour, so that gesture still has to be checked on a device.

With several routes to a result, I want one rule about how many reports a host can receive. At present every click that reaches `onConfirmClicked` calls the listener, and nothing in the handler stops a second one. Two clicks queued before the sheet goes away would call `onDeleteConfirmed` twice. With cancellation added, a click on each button could even produce contradictory reports. All routes therefore go through `reportOutcome`, which returns early when `outcomeReported` is already true.

The flag is set before the listener is called, not after. If the host reacts to the callback by doing something that cancels the dialog, the nested `onCancel` finds the flag set and stays quiet. The order that the present comment describes is kept: the host is told first and `dismiss()` follows, so the host still acts while the sheet is attached. `dismiss()` stays outside the check, so a click always closes the sheet.

The flag has to describe one showing, not the lifetime of the instance. A caller could keep a fragment object and show it again, and a flag left at true would suppress every later result. Resetting it in `onViewCreated`, before the click listeners are set up, gives each new view a fresh question. Recreating the activity, for example on rotation, should not count as a cancellation: the framework tears the dialog down without cancelling it, so `onCancel` does not run, and the restored sheet can still report its own result.

Two examples show the difference. Suppose a host implements both methods and the user taps `tvCancel`. Under the present lines the listener receives zero calls and the sheet closes; under the new lines it receives one `onDeleteCancelled` and the sheet closes. Now suppose two clicks on `btnDelete` are both delivered. The present lines produce two `onDeleteConfirmed` calls; the new lines produce one, because the second call finds `outcomeReported` equal to true. A single delete click gives one `onDeleteConfirmed` in both cases.

Some endings deliberately stay silent. If code dismisses the sheet directly, the user has decided nothing, so neither method is called, and the interface documentation should say so. A host that implements no listener still gets a sheet that closes on either button with no signal, because `listener?.report()` does nothing when the listener is null.

Tests should pin down the number and kind of calls. One test should check that confirming gives exactly one `onDeleteConfirmed` and no cancellation, and others that the cancel button and a cancelled dialog each give exactly one `onDeleteCancelled`. Clicking delete twice on the same view should still give one call, and showing the same instance again should allow a new report. For the lookup, a test should host the sheet under a listening parent, under a listening grandparent, and directly under a listening activity, and check that the nearest one is called. Recreating the activity with the sheet open should produce no call at all.

@@ -1,15 +1,17 @@
 /*
  * Shows a full-height sheet asking the user to confirm deleting an address, with the address text
- * taken from the activity-scoped ManageAddressViewModel. The hosting activity hears about the
- * confirmation only if it implements DeleteConfirmationListener. That listener is looked up in
- * onAttach and cleared in onDetach. The view binding is set in onCreateView and cleared in
- * onDestroyView, and the address observer and click handlers both reach the views through it. Both
- * buttons dismiss the sheet, but only the delete button notifies the listener, and it does so
- * before dismissing.
+ * taken from the activity-scoped ManageAddressViewModel. The host hears about the user's decision
+ * only if it implements DeleteConfirmationListener. The host is the nearest containing fragment
+ * that implements it, or else the activity. That listener is looked up in onAttach and cleared in
+ * onDetach. The view binding is set in onCreateView and cleared in onDestroyView, and the address
+ * observer and click handlers both reach the views through it. Both buttons notify the listener
+ * and then dismiss the sheet. Cancelling the dialog, for example with the back button, is reported
+ * like the cancel button. At most one outcome is reported each time the sheet is shown.
  */
 package com.melrivo.account.address.ui.superapp.bottomsheet
 
 import android.content.Context
+import android.content.DialogInterface
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -40,6 +42,11 @@
      */
     private val viewModel: ManageAddressViewModel by activityViewModel()
     private var listener: DeleteConfirmationListener? = null
+    /**
+     * True once the user's decision has been passed on, so that a second click or a late cancel
+     * cannot report another outcome for the same showing of the sheet.
+     */
+    private var outcomeReported = false
 
     // ------------------------------------------------------
     // Lifecycle Callbacks
@@ -47,9 +54,13 @@
 
     override fun onAttach(context: Context) {
         super.onAttach(context)
-        // A host that does not implement the interface leaves this null, so delete still dismisses
-        // the sheet but no deletion is signalled.
-        listener = context as? DeleteConfirmationListener
+        // The nearest containing fragment wins over the activity. If no host implements the
+        // interface this stays null, so both buttons still dismiss the sheet but nothing is
+        // signalled.
+        listener = generateSequence(parentFragment) { it.parentFragment }
+            .filterIsInstance<DeleteConfirmationListener>()
+            .firstOrNull()
+            ?: context as? DeleteConfirmationListener
     }
 
     override fun onCreateView(
@@ -70,13 +81,15 @@
 
     override fun onDetach() {
         super.onDetach()
-        // Drops the reference to the host activity so the fragment does not hold it after
-        // detaching.
+        // Drops the reference to the host, which may be a fragment or the activity, so this
+        // fragment does not hold it after detaching.
         listener = null
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // Each new view asks the question afresh, even if the same instance is shown again.
+        outcomeReported = false
         observeFormattedAddress()
         setupClickListeners()
     }
@@ -114,20 +127,53 @@
     private fun onConfirmClicked(view: View) {
         // The listener is called before dismiss, so the host acts while the sheet is still
         // attached.
-        listener?.onDeleteConfirmed()
+        reportOutcome { onDeleteConfirmed() }
         dismiss()
     }
 
     private fun onCancelClicked(view: View) {
+        reportOutcome { onDeleteCancelled() }
         dismiss()
+    }
+
+    // ------------------------------------------------------
+    // Outcome Reporting
+    // ------------------------------------------------------
+
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        // Reached when the user backs out without a button, such as by pressing back or tapping
+        // outside the sheet. dismiss() does not come through here.
+        reportOutcome { onDeleteCancelled() }
+    }
+
+    /**
+     * Passes the first outcome of this showing to the listener and ignores any later one.
+     */
+    private fun reportOutcome(report: DeleteConfirmationListener.() -> Unit) {
+        if (outcomeReported) return
+        // Set before the call, so a host that cancels the dialog in response is not called again.
+        outcomeReported = true
+        listener?.report()
     }
 
     // ------------------------------------------------------
     // Interface Definition
     // ------------------------------------------------------
 
+    /**
+     * Implemented by the activity or a containing fragment to hear the user's decision. At most one
+     * of these methods is called each time the sheet is shown. Neither is called when the sheet is
+     * dismissed from code or recreated with its activity.
+     */
     fun interface DeleteConfirmationListener {
         fun onDeleteConfirmed()
+
+        /**
+         * The user backed out, with the cancel button or by cancelling the dialog. Does nothing by
+         * default, so hosts that only care about the deletion need not override it.
+         */
+        fun onDeleteCancelled() {}
     }
 
     companion object {
